The crack overlay always appears the moment the service is started. For a prank that is awkward: whoever triggers it sees the crack at once, with no time to put the phone down or hand it to somebody else. Let callers ask for the crack to appear a chosen number of milliseconds after the start. Callers that give no delay, or a delay of zero or less, must still get the overlay immediately. A crack that is still waiting must be dropped when the service is started again or destroyed, so that at most one overlay is ever shown.

Today the start handling calls `windowManager.addView` directly and then stores `binding.root` in `overlay`, all before it returns `START_NOT_STICKY`. The window is therefore requested during the start itself. `newIntent` takes only a `Context` and an `imagePath`, and puts just `EXTRA_IMAGE_PATH` into the intent, so a caller has no way to ask for anything later. For a joke that depends on surprise, a short wait is the natural missing option.

A caller could wait by itself and only then call `startService`, but that puts the timer in the wrong place. The preview dialog starts the service through `requireContext()`, and a timer living there would depend on the dialog still being attached when it fires. The service already owns the overlay and the rules for replacing and removing it, so it should own the wait as well. The delay then travels as one more extra in the intent, next to the image path.

For the wait I use a `Handler` on the main looper. `addView` and `removeView` have to stay on the thread that owns the view, and service callbacks run on the main thread, so a posted callback needs no locking around `overlay`. A background thread that sleeps would need a hop back to the main thread and a separate way to be cancelled, with no gain. The layout parameters can be built up front, so the delayed callback only has to add a finished view and remember it.

The two steps of adding the view and assigning `overlay` must stay together, whether they run now or later. If `overlay` were set at the start while the window came later, a removal during the wait would call `removeView` on a view that was never attached, and the window manager throws for that. So I put both steps into a small `showOverlay`, which is called directly when there is no delay and from the handler otherwise. During the wait `overlay` stays null, and the existing `overlay?.let` skips the removal correctly.

Cancelling is the part that is easy to miss. Suppose one start asks for 5000 ms and a second start without a delay arrives after 2000 ms. The second crack is shown at once, but if the first callback survived, it would add another window at 5000 ms and overwrite `overlay`. The service would then have lost its reference to the second view and could no longer remove it. Since each start first removes any overlay the service holds, and destroying the service does the same, `removeOverlay` is the right place to clear the handler. Nothing else is posted to this handler, so `removeCallbacksAndMessages(null)` drops exactly the waiting crack.

Compatibility is simple as long as the immediate path stays synchronous. I give `delayMillis` a default of `0L` in `newIntent`, so `newIntent(requireContext(), imagePath)` compiles as before. The service reads the extra with `0L` as its fallback, also when the intent is null, and anything not greater than zero goes straight to `showOverlay`. I do not post a zero delay to the handler, because the window would then be added only after the start callback had returned. The existing test starts the service through Robolectric and probably checks the window right afterwards, so that ordering matters.

With concrete values, `newIntent(context, "cracks/a.png")` leads to `addView` within the start both under the present lines and under the new ones. With `newIntent(context, "cracks/a.png", 5000L)`, which the present signature does not accept, the start returns with `overlay` still null, and the view is added about 5000 ms later. A value of `-1L` behaves like `0L` and shows the crack immediately.

Two limits remain. Newer Android versions may stop a started service some time after its app goes to the background, and then the waiting crack is dropped with it. That is acceptable for the few seconds a prank needs, but the comment on `newIntent` should say that a service stopped early shows nothing. Also, if the overlay permission is withdrawn during the wait, `addView` would throw from the handler callback instead of from the start. I leave that failure as loud as it is today and do not hide it.

Tests should pin down four things: a start without a delay adds the view before the start returns; a delayed start adds nothing until the main looper has advanced by the full delay; a second start during the wait leaves exactly one window, even after the first delay has passed; and destroying the service during the wait means no window ever appears. The comment at the top of the file also describes what the intent carries, so it has to mention the delay and its cancellation.

@@ -2,7 +2,9 @@
  * Started service that adds a full-screen view holding a crack image to the window manager, above
  * other apps. Each start first removes any overlay the service already holds, so at most one is
  * shown. Touching the overlay or destroying the service removes it. The intent from newIntent
- * carries an asset path; without that extra, the layout is added with no image set.
+ * carries an asset path; without that extra, the layout is added with no image set. The intent can
+ * also carry a delay, in which case the overlay is added only once that time has passed. A new
+ * start or destroying the service cancels an overlay that is still waiting.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.broken_phone
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,15 @@
      */
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
 
+    /**
+     * Holds only the callback of a crack that is waiting for its delay. It runs on the main thread,
+     * where the views are created and removed.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view currently in the window manager; null while a crack is still waiting.
+     */
     private var overlay: View? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -52,17 +65,20 @@
         // FLAG_NOT_FOCUSABLE leaves key input to the app below while the view still receives
         // touches. FLAG_LAYOUT_IN_SCREEN lays the view out across the whole screen. TRANSLUCENT
         // lets the image's transparent parts show the screen beneath.
-        windowManager.addView(
-            binding.root,
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT
-            )
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            PixelFormat.TRANSLUCENT
         )
-        overlay = binding.root
+        val delayMillis = intent?.getLongExtra(EXTRA_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            handler.postDelayed({ showOverlay(binding.root, params) }, delayMillis)
+        } else {
+            // Called directly, not posted, so the view is added before this start returns.
+            showOverlay(binding.root, params)
+        }
         // If the system kills the process, the service is not restarted, so the overlay does not
         // come back.
         return START_NOT_STICKY
@@ -73,7 +89,15 @@
         super.onDestroy()
     }
 
+    private fun showOverlay(view: View, params: WindowManager.LayoutParams) {
+        windowManager.addView(view, params)
+        overlay = view
+    }
+
     private fun removeOverlay() {
+        // Also drops a crack that is still waiting, so it cannot appear on top of a newer one or
+        // after the service is destroyed.
+        handler.removeCallbacksAndMessages(null)
         // overlay is cleared after removal, so a touch followed by onDestroy removes the view only
         // once.
         overlay?.let(windowManager::removeView)
@@ -83,7 +107,15 @@
     companion object {
         private const val EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH"
 
-        fun newIntent(context: Context, imagePath: String) =
-            Intent(context, CrackOverlayService::class.java).putExtra(EXTRA_IMAGE_PATH, imagePath)
+        private const val EXTRA_DELAY_MILLIS = "EXTRA_DELAY_MILLIS"
+
+        /**
+         * The crack appears [delayMillis] milliseconds after the start, or at once if that is zero
+         * or less. If the service is stopped before then, the crack does not appear.
+         */
+        fun newIntent(context: Context, imagePath: String, delayMillis: Long = 0L) =
+            Intent(context, CrackOverlayService::class.java)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_DELAY_MILLIS, delayMillis)
     }
 }
